Asking the Wi-Fi station to open its network when the drone already reports it as open still sends a security command and puts the setting in its updating state. Skip that pointless round trip. Requests made before the drone has reported its mode, or while a change is unconfirmed, must still go out.

Today `open()` passes straight to `request`, which only checks that the mode is in `availableModes` before calling `core.backend.setSecurity`. Nothing compares the request with the current `mode`. If the drone has told us the network is open, another `open()` still costs a command on the drone link, a posted rollback and a wait for a confirmation that can change nothing. An open network has no password, so such a request carries no new information.

Comparing `mode` with `SecurityMode.OPEN` alone is not enough. `mode` starts out as `OPEN` before the drone has said anything, and `request` shows a new mode before it is confirmed. I therefore track whether the shown mode comes from the drone: `setMode` sets a flag, and `request` clears it once the backend accepts a command. I keep the check in `open()` rather than in `request`, because `secureWith` may use the same mode with a different password and must still send.

With `OPEN` available and `setMode(OPEN)` received, `open()` currently calls the backend with `OPEN` and an empty password; afterwards it returns at once. If the drone reported a secured mode, `open()` sends as before. If `open()` is repeated while the first one is pending, the flag is false and the second still goes out, so a retry remains possible. The same holds after a secured request times out and rolls back to `OPEN`, since the drone may have applied it without our hearing.

The flag has to be set outside the condition in `setMode`, since a first report of `OPEN` matches the default and skips that branch. It also comes before `notifyChange`, so anything reacting to the notification sees it. Tests should pin the skipped call, the call before any report, and the calls after a pending or rolled-back request. It still has to be checked whether the controller can receive a security type it cannot map and so leave `mode` stale.

@@ -84,12 +84,19 @@
         /** Last security mode of the device, restored if a request is not confirmed. */
         private var rollbackMode = mode
 
+        /** `true` when [mode] was told by the device and no request has been sent since. */
+        private var modeConfirmed = false
+
         override var availableModes = emptySet<SecurityMode>()
             private set
 
         override fun isUpdating() = controller.isUpdating
 
-        override fun open() = request(Backend.SecuritySetupRequest(SecurityMode.OPEN, ""))
+        override fun open() {
+            // an open network has no password that could differ: nothing to send if the device is known to be open
+            if (modeConfirmed && mode == SecurityMode.OPEN) return
+            request(Backend.SecuritySetupRequest(SecurityMode.OPEN, ""))
+        }
 
         override fun secureWith(mode: SecurityMode, password: String) {
             if (mode != SecurityMode.OPEN) request(Backend.SecuritySetupRequest(mode, password))
@@ -100,6 +107,7 @@
             if (request.mode in availableModes && core.backend.setSecurity(request)) {
                 if (!controller.isUpdating) rollbackMode = mode
                 mode = request.mode
+                modeConfirmed = false
                 controller.postRollback { CallbackDispatcher(this, SECURITY_ROLLBACK, rollbackMode, core)() }
             }
         }
@@ -114,6 +122,8 @@
 
         /** Updates the security mode, as told by the device; confirms a pending request. */
         fun setMode(newMode: SecurityMode) = apply {
+            // also when the mode is unchanged: the first one told may match the default
+            modeConfirmed = true
             if (controller.cancelRollback() || mode != newMode) {
                 mode = newMode
                 controller.notifyChange(false)
